Each of the five public calls in LoginViewModel that start an auth task, from signup to verifyOtp, repeats the same wrapper: a launch in viewModelScope whose body passes this@LoginViewModel to the task. The repetition buries the one thing that differs, namely which task runs with which arguments. It also leaves the rule that tasks must run on the main thread to be honoured separately in every function. Please have the start of a task expressed once, so that each function shows only its task and arguments. Names, parameters, return types and behaviour must stay as they are for the screens.

The five functions signup, tokenLogin, requestPasswordReset, forgotPasseord and verifyOtp all have the same shape. Each opens a block body, calls viewModelScope.launch, and inside that lambda calls a single task function with this@LoginViewModel as the first argument. Only the task name and the remaining arguments differ. The qualified this is needed because launch gives its lambda a CoroutineScope receiver, so a plain this would mean the scope and not the view model.

Nothing is broken at run time, so this is purely a matter of clarity. The comment above the state fields says they are set through value, which LiveData allows only on the main thread, and that the task functions must run there. viewModelScope satisfies that, since it dispatches on the main thread by default. However, the rule is met by five separate launches, and nothing connects the comment to them. Someone adding a sixth operation has to copy the wrapper and keep both the scope and the label right.

I want one private function, launchTask, that owns the launch and passes the view model to the task. Each public function then becomes an expression body that names its task and arguments. The class already uses expression bodies for simple forwarding, as getSessionState does right next to verifyOtp, so the form is familiar here. The state fields' comment can then point at launchTask as the place where the main-thread rule is kept.

The parameter type of launchTask deserves some care. A plain suspend (LoginViewModel) -> Unit would look simpler, but today the tasks are called inside a lambda that has a CoroutineScope receiver. I choose suspend CoroutineScope.(LoginViewModel) -> Unit, so that the call sites keep that receiver and a task that relies on the scope still resolves. This also matches ForgotPasswordCoroutine and ForgotPasswordEmailTask, which return suspend CoroutineScope.() -> Unit lambdas around two of the same tasks. It costs one import of CoroutineScope from kotlinx.coroutines, the package that launch already comes from.

Passing the view model as a lambda parameter is what removes the label from the call sites. If launchTask took a lambda with only the scope receiver, every caller would still have to write this@LoginViewModel, and half of the noise would remain. Turning the tasks into members or extensions of the view model would remove the argument altogether, but those functions are declared elsewhere and the two wrapper functions above call them with an explicit view model. That would be a wider change than the problem justifies.

Return types need attention because expression bodies infer them. viewModelScope.launch returns a Job, and an expression body that called it directly would change the public functions from Unit to Job. launchTask has a block body and no declared return type, so it returns Unit, and the five functions keep returning Unit too. Because the lambda is expected to return Unit, a task that happens to return some value still fits, just as it does inside launch today.

Take tokenLogin("t1", "d1"). Under the present lines it launches a coroutine in viewModelScope, which calls tokenLoginTask with the view model, "t1" and "d1". Under the new lines, tokenLogin passes a lambda to launchTask, which launches in the same scope and invokes the lambda with this@LoginViewModel, so tokenLoginTask receives the same three arguments. Likewise, verifyOtp("me", "123456") reaches verifyOtpTask with the view model, "me" and "123456" both before and after. The fallback for a null email in forgotPasseord and verifyOtp stays next to the argument it belongs to.

The other properties of the launch carry over as well. There is still exactly one launch per call, with no extra dispatcher, start mode or exception handler, so cancellation with the view model and the propagation of failures do not change. Two quick calls to signup still start two independent coroutines, because launchTask keeps no reference to the Job and cancels nothing. Deduplicating such calls would be a different request, and I leave it alone.

A test should pin down the forwarding and not the helper itself, which is private. With a test main dispatcher and a stubbed repository, it can call each of the five functions and check that the state field belonging to that operation changes. The comments say that requestPasswordReset reports on sessionState, forgotPasseord on forgotPasswordState and verifyOtp on verifyOtpState, so those three pairs are the natural assertions. Which repository methods need stubbing depends on the task functions and still has to be checked there. Since names and parameters stay the same, the screens that call these functions should need no change.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import auth.AuthRepository
 import com.pellemex.expensemanager.settings.model.UiState
@@ -16,7 +17,8 @@
 
     /**
      * These are set through value, which LiveData allows only on the main thread, so the task
-     * functions must run there.
+     * functions must run there. The functions of this class start them through [launchTask],
+     * which keeps them on that thread.
      */
     val dataLoadState = MutableLiveData<UiState<*>>()
     val registerState = MutableLiveData<UiState<*>>()
@@ -52,27 +54,22 @@
     fun clear() = signOutFirebase()
 
     // Register (user/register) and token sign-in (user/login/firebase), as the login screens call them.
-    fun signup(username: String, email: String, password: String, deviceId: String) {
-        viewModelScope.launch { runCredentialsLogin(this@LoginViewModel, username, email, password, deviceId) }
-    }
+    fun signup(username: String, email: String, password: String, deviceId: String) =
+        launchTask { viewModel -> runCredentialsLogin(viewModel, username, email, password, deviceId) }
 
-    fun tokenLogin(token: String, deviceId: String) {
-        viewModelScope.launch { tokenLoginTask(this@LoginViewModel, token, deviceId) }
-    }
+    fun tokenLogin(token: String, deviceId: String) =
+        launchTask { viewModel -> tokenLoginTask(viewModel, token, deviceId) }
 
     // The forgot-password screen (user/forgotpassword-otp, reported on sessionState) and the OTP
     // screen (resend on forgotPasswordState, user/verifyOtp on verifyOtpState), as they call them.
-    fun requestPasswordReset(email: String) {
-        viewModelScope.launch { runForgotPassword(this@LoginViewModel, email) }
-    }
+    fun requestPasswordReset(email: String) =
+        launchTask { viewModel -> runForgotPassword(viewModel, email) }
 
-    fun forgotPasseord(email: String?) {
-        viewModelScope.launch { forgotPasswordEmailTask(this@LoginViewModel, email ?: "") }
-    }
+    fun forgotPasseord(email: String?) =
+        launchTask { viewModel -> forgotPasswordEmailTask(viewModel, email ?: "") }
 
-    fun verifyOtp(email: String?, otp: String) {
-        viewModelScope.launch { verifyOtpTask(this@LoginViewModel, email ?: "", otp) }
-    }
+    fun verifyOtp(email: String?, otp: String) =
+        launchTask { viewModel -> verifyOtpTask(viewModel, email ?: "", otp) }
 
     @JvmName("sessionStateOf") fun getSessionState() = sessionState
     @JvmName("verifyOtpStateOf") fun getVerifyOtpState() = verifyOtpState
@@ -80,4 +77,12 @@
     fun clearSessionState() { sessionState.value = null }
     fun clearVerifyOtpState() { verifyOtpState.value = null }
     fun clearForgotPasswordState() { forgotPasswordState.value = null }
+
+    /**
+     * Starts [task] in viewModelScope, which runs it on the main thread and cancels it when this
+     * view model is cleared. The task receives this view model, whose state fields it writes.
+     */
+    private fun launchTask(task: suspend CoroutineScope.(LoginViewModel) -> Unit) {
+        viewModelScope.launch { task(this@LoginViewModel) }
+    }
 }
